When the send screen is opened in video mode from a particular video, the video spinner should start on that video. Today it does not: the key passed in is compared and then ignored, so with two or more videos the user always lands on the placeholder and has to find the video again. Reset is also inconsistent. In brochure mode it throws away an auto-picked brochure, and in video mode it leaves the spinner alone. The spinner should start on the sensible default in both modes, and Reset should return to that same default.

In video mode, videoSpinnerValues reads isFromVideoLayout and, when it is set, copies SEND_VIDEOS_KEY into videoKey. The loop over the sorted JSON entries then compares each entry's Key with videoKey, but the body of that comparison is empty. Right after it, videoPosition is overwritten with i-1 on every pass. By the end of the loop videoPosition holds the entry count minus two, which has nothing to do with which video the user came from.

The selection block after setAdapter only looks at videoPosition when the list size is 2, meaning one real video plus the placeholder. In that case videoPosition is -1, so the isFromVideoLayout branch can never be taken and the else branch selects position 1. With three or more entries the placeholder is selected unconditionally. The net effect is that the originating video is never preselected unless it happens to be the only one.

There is a second, quieter problem in the same place. If isFromVideoLayout is true but SEND_VIDEOS_KEY is missing, videoKey becomes null. Calling videoKey.equalsIgnoreCase(key) on it throws a NullPointerException. That exception is not the JSONException the caller in onCreateView catches, so it is not handled.

Reset has a related inconsistency. onResetButtonClicked sets the brochure spinner back to position 0 whenever the screen is not in video mode, and does nothing to the video spinner. In brochure mode, brouchureResults auto-selects position 1 when exactly one brochure comes back. For two brochures, it selects the first label that does not contain the template string. So after Reset the user loses a choice the screen made for them, and the send is rejected until they pick it again. In video mode, Reset clears the email, puts the default note back and keeps whatever video is selected. That is neither "back to how the screen opened" nor "back to the placeholder".

I want one notion of a default spinner position that is decided when the list is filled and reused by Reset in both modes. I will keep it in a new field, defaultSpinnerPosition, holding a spinner position where 0 is the placeholder. Brochure mode sets it to 0 when the placeholder-only adapter goes in, and overwrites it once the fetched list arrives. Video mode sets it after building its adapter. Reset reads it back.

For the video list, I will make videoPosition mean what its name suggests: the spinner position of the originating video, or 0 when there is none. The loop resets it to 0 first. For entry i, which sits at spinner position i + 1 because of the placeholder, it records the position when isFromVideoLayout is set, no match has been recorded yet, and the raw key equals videoKey ignoring case. I compare the raw Key before "Video" and "video" are stripped, because SEND_VIDEOS_KEY is presumably the server key and not the relabelled text. I write the comparison as key.equalsIgnoreCase(videoKey) so a null videoKey simply does not match. The first match wins, which keeps duplicate keys predictable.

A small helper, defaultVideoPosition, then decides the start position. A recorded originating video inside the list wins. Otherwise a list of size 2 gives 1, as today. Anything else gives the placeholder. The old condition that compared size with videoPosition using >= was off by one for a position index, so I bound it with strictly less than the list size. With the JSON parsed and at least one entry matched, that check is redundant, but it keeps the helper safe.

On the brochure side, I move the existing size-2 and size-3 rules out of brouchureResults into defaultBrochurePosition, which returns a position instead of calling setSelection. The rules themselves do not change. Size 2 returns 1. Size 3 returns the first index from 1 whose lower-cased label does not contain the lower-cased template string. Every other case returns 0. brouchureResults stores the result in defaultSpinnerPosition and calls setSelection only when it is above 0, which matches today's behaviour exactly: the old code never called setSelection for the placeholder cases. I also read the template string once instead of on every loop pass, which does not change the outcome.

Reset then becomes mode-agnostic. It looks up the same brochure_spinner view, which video mode reuses for the video list, and reassigns brochureSpinner to it as before. If the adapter has entries, it selects defaultSpinnerPosition, falling back to 0 if that position is somehow outside the current count. The count guard matters in video mode if parsing failed and the activity is finishing with no adapter set. In brochure mode the placeholder is always present, so the guard never skips the call.

Here is a first example. Three videos come in, the screen is opened from the video view, and SEND_VIDEOS_KEY equals the Key that the comparator sorts second. Today adapterVideoKeyVals has size 4, so the spinner shows the placeholder and videoPosition ends at 1 for no useful reason. With the change, videoPosition becomes 2, defaultVideoPosition returns 2, and that video is shown. The Send button then posts adapterVideoValues.get(1), which is the same entry, because onSendButtonClicked subtracts one from the spinner position.

A second example: brochure mode returns one brochure. brochureList becomes the placeholder plus that brochure, size 2, and both today's code and the new code select position 1. Reset today drops back to 0, so sending right after Reset fails validation with the Brochure message. With the change, Reset selects 1 again, the item listener refreshes selected_brouchure_key from broucherHashValue, and the send goes through once an email is entered.

Some edge cases need checking. If Reset is pressed before the brochure fetch returns, defaultSpinnerPosition is still 0 from spinnerBrouchureSetArrayAdapter, so behaviour matches today. If the fetch returns nothing, brouchureResults is never called and the default stays 0. In video mode with a single video and a non-matching or missing key, the default is 1, exactly as now.

The alertOnNavigateAway flag is not affected in any new way. A nonzero selection already set it through the item listeners in the single-item cases. Reset already sets it through the TextWatchers when it rewrites the email and note. The order of setSelection before setOnItemSelectedListener in video mode is kept.

The comments that become false need rewriting. These are the one above the loop about videoPosition ending at the count minus 2, the one above the old size-2 block, the auto-selection comment in brouchureResults, and the Reset comment saying the video spinner is left alone. They move to the new helpers or are replaced.

A test should pin down four things. First, a multi-video list opened from the video layout with a matching key selects that video's position. Second, a missing SEND_VIDEOS_KEY no longer throws and falls back to the old rules. Third, the single-video and single-brochure cases still auto-select position 1. Fourth, Reset restores that same position in both modes, while a multi-brochure list with no template-free pick still resets to the placeholder.

@@ -99,7 +99,16 @@
 	private ArrayList<String> adapterVideoValues;
 	private boolean isFromVideoLayout;
 	private String videoKey = "";
+	/**
+	 * Spinner position of the video the screen was opened from, or 0 when it was not opened from
+	 * a video or that video's key is not in the list.
+	 */
 	private int videoPosition = 0;
+	/**
+	 * The spinner position chosen when the list is filled, in either mode, and restored by
+	 * onResetButtonClicked. Position 0 is the placeholder.
+	 */
+	private int defaultSpinnerPosition = 0;
 	
 	public String selected_brouchure = "";
 	/**
@@ -245,19 +254,19 @@
 		adapterVideoValues = new ArrayList<String>();
 		adapterVideoKeyVals.add(0, getString(R.string.video));
 		
+		videoPosition = 0;
 		//Key Value pairs
 		for (int i = 0; i < jsonValues.size(); i++) {
 			JSONObject jsonObject = jsonValues.get(i);
 			String key = jsonObject.getString("Key");
 			
 			//Check if you are coming from video view
-			if(isFromVideoLayout){
-				if(videoKey.equalsIgnoreCase(key)){
-				}
-			}
-			// The loop leaves videoPosition at the entry count minus 2; with a single video it is
-			// -1.
-			videoPosition = i-1;
+			// The raw key is compared before the unwanted words are removed, and the first match
+			// wins. Entry i sits at spinner position i + 1 because of the placeholder; a missing
+			// videoKey simply never matches.
+			if(isFromVideoLayout && videoPosition == 0 && key.equalsIgnoreCase(videoKey)){
+				videoPosition = i + 1;
+			}
 			//Remove Unwanted words
 			key = key.replace("Video", "");
 			key = key.replace("video", "");
@@ -281,20 +290,26 @@
 		}
 		vehicleVideoSpinner.setAdapter(videoAdapter);
 		
-		// Exactly one real video, plus the placeholder, gives a size of 2. Because videoPosition
-		// is then -1, the else branch selects position 1. With more videos the placeholder stays
-		// selected.
+		// The chosen position is kept so that reset can return to it.
+		defaultSpinnerPosition = defaultVideoPosition();
+		vehicleVideoSpinner.setSelection(defaultSpinnerPosition);
+		vehicleVideoSpinner.setOnItemSelectedListener(videoOnItemSelectedListener);
+		
+	}
+	
+	/**
+	 * The video the screen was opened from wins. Otherwise exactly one real video, plus the
+	 * placeholder, gives a size of 2 and that video is chosen; with more videos the placeholder
+	 * stays.
+	 */
+	private int defaultVideoPosition() {
+		if(videoPosition > 0 && videoPosition < adapterVideoKeyVals.size()){
+			return videoPosition;
+		}
 		if(adapterVideoKeyVals.size()==2){
-			if(isFromVideoLayout && videoPosition>0 && adapterVideoKeyVals.size()>=videoPosition){
-				vehicleVideoSpinner.setSelection(videoPosition);
-			} else {
-				vehicleVideoSpinner.setSelection(1);
-			}
-		} else {
-			vehicleVideoSpinner.setSelection(0);
-		}
-		vehicleVideoSpinner.setOnItemSelectedListener(videoOnItemSelectedListener);
-		
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -367,6 +382,8 @@
 	/*spinner set default adapter*/
 	private void spinnerBrouchureSetArrayAdapter(Spinner spinner) {
 		brochureList = new ArrayList<String>();
+		// Until the fetch returns, reset goes back to the placeholder.
+		defaultSpinnerPosition = 0;
 		brochureList.add(0,"Brochure");
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			brochureListAdapter = new CustomSpinnerAdapter<String>(activity,brochureList);
@@ -384,6 +401,25 @@
 				brochureSpinner.setOnItemSelectedListener(new brouchureOnItemSelectedListener());
 			}
 		});
+	}
+	
+	/**
+	 * One brochure gives a size of 2 and is chosen. Two brochures give a size of 3, and the first
+	 * whose label does not contain the template string (ignoring case) is chosen; if both contain
+	 * it, the placeholder stays. Three or more brochures leave the placeholder.
+	 */
+	private int defaultBrochurePosition(List<String> brochures) {
+		if(brochures.size()==2){
+			return 1;
+		} else if(brochures.size()==3){
+			String template = getString(R.string.template).toLowerCase();
+			for(int i=1;i<brochures.size();i++){
+				if(!brochures.get(i).toString().toLowerCase().contains(template)){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/*Adding brouchure for spinner item*/
@@ -408,19 +444,11 @@
 			}
 		});
 		
-		// One brochure gives a size of 2 and is auto-selected. Two brochures give a size of 3, and
-		// the first whose label does not contain the template string (ignoring case) is selected;
-		// if both contain it, the placeholder stays. Three or more brochures leave the placeholder
-		// selected.
-		if(brochureList.size()==2){
-			brochureSpinner.setSelection(1);
-		} else if(brochureList.size()==3){
-			for(int i=1;i<brochureList.size();i++){
-				if(!brochureList.get(i).toString().toLowerCase().contains(getString(R.string.template).toLowerCase())){
-					brochureSpinner.setSelection(i);
-					break;
-				}
-			}
+		// The chosen position is kept so that reset can return to it; the placeholder needs no
+		// explicit selection.
+		defaultSpinnerPosition = defaultBrochurePosition(brochureList);
+		if(defaultSpinnerPosition > 0){
+			brochureSpinner.setSelection(defaultSpinnerPosition);
 		}
 		
 
@@ -462,10 +490,12 @@
 		
 		email.requestFocus();
 		
-		// The video spinner is left as it is; only brochure mode returns to the placeholder.
-		if(!isSendVevo){
-			brochureSpinner = (Spinner) rootView.findViewById(R.id.brochure_spinner);
-			brochureSpinner.setSelection(0);
+		// Both modes return the spinner to the choice made when its list was filled: the
+		// originating or lone video, the auto-picked brochure, or the placeholder.
+		brochureSpinner = (Spinner) rootView.findViewById(R.id.brochure_spinner);
+		if(brochureSpinner.getCount() > 0){
+			int position = defaultSpinnerPosition < brochureSpinner.getCount() ? defaultSpinnerPosition : 0;
+			brochureSpinner.setSelection(position);
 		}
 		
 	}
